When the user lets go of the drawer's menu, only its position decides whether it settles open or closed. A quick flick that has moved the menu less than half its width springs back, so closing an open drawer takes a long drag. A fast, mostly sideways flick should settle the menu in the direction of the flick, for both left and right drawers, wherever the menu is at that moment. Slow releases, mostly vertical swipes and cancelled gestures should keep settling by position as they do today. State callbacks should fire as for any other open or close.

The decision on release sits in handleActionUp. It takes half the menu width as a mark, measures how far the menu's left edge is from its closed position, and collapses the menu when that distance is at or below the mark. Nothing in that decision looks at how fast the finger was travelling, so a short sharp flick and a hesitant nudge that end at the same place get the same answer.

Take a right-side drawer with closed edge 1080 and menu width 600, so the open left edge is 480 and the mark is 300. The user flicks the open menu to the right and lifts with its left edge at 630. The distance is 450, which is more than 300, so the menu springs back open although the gesture clearly meant close. With position alone, the user has to drag it at least 300 pixels before it stays shut.

The class already has most of what a speed-based decision needs. The touch listener feeds a VelocityTracker, and getXVelocity returns its horizontal speed, or 0 when there is no tracker. The tempting small step is to call getXVelocity from handleActionUp and compare it with a threshold. That would be unreliable, because of what the tracker is fed.

The listener passes the event to the tracker as it arrives, with coordinates relative to the menu. The menu follows the finger during a drag, so the finger's x within the menu barely changes while its x on the screen changes a lot. A tracker fed that way reports far less than the real speed. The drag itself already works from getRawX; the tracker needs the same frame of reference. I therefore copy each event with MotionEvent.obtain, shift the copy by the difference between its raw and local position, feed it to the tracker and recycle it. Shifting a copy leaves the event itself untouched for the rest of the handler, and offsetLocation also moves the batched historical samples, so they stay consistent with the newest one.

The second problem is which events get there. Tracking happens at the end of the listener, after the branch for points outside the menu's visible bounds, and that branch returns early. A finger that leaves the menu and lifts outside would be judged on old samples from before it left. The lift itself also reaches the tracker only after the settling has been decided. I want tracking to be the first thing the listener does, so every event counts, including the final one. The line that refreshes lastX stays where it is, since it serves the drag and not the speed.

A new press must start from a clean tracker, so the reset moves along with the tracking. A cancel needs its own answer: the system has taken the gesture away, and whatever speed it had says nothing about what the user wants. Dropping the tracker on cancel and not obtaining another gives exactly that, because a missing tracker means no fling and the position rule takes over. This keeps handleActionUp free of parameters, and its existing calls for lift and cancel can stay as they are. I considered passing a flag from each branch instead, but that would repeat the same distinction in two switch statements.

For the threshold I choose 400 dp per second, scaled by the display density when it is needed. The platform's own minimum fling speed is an option, but it is meant for scrolling and is low enough that an ordinary slow drag could cross it, which would take away the careful release by position. On a screen with density 3 the limit comes to 1200 pixels per second. A release exactly at the limit counts as a fling; anything below it does not.

Vertical movement also matters, since a user may swipe up or down on the menu with some sideways drift. If the vertical speed is greater than the horizontal one, I treat the release as no fling. Equal speeds count as horizontal, which also covers a very fast diagonal where both axes reach the same cap. The vertical value can be read straight after getXVelocity, because the compute call there covers both axes.

To map direction to outcome for both gravities I use the sign of mExpandDx, which runs from the closed edge to the open one. It is negative for a right-side menu and positive for a left-side one. A fling whose sign matches it opens the drawer and any other fling closes it, so no separate gravity branch is needed.

Returning to the example at density 3, a lift at left 630 with 1500 pixels per second to the right gives direction 1 against a negative mExpandDx, so the drawer closes. The same lift at 300 pixels per second is below 1200, gives direction 0, and the distance of 450 opens it as it does now. For a left-side menu of the same width, closed at -600 and released at -100, a fling to the left at 1500 closes it, where position alone would reopen it because the distance is 500.

Both outcomes go through openDrawer and closeDrawer, so the slide and the state notification follow the path they already follow. MapCoverageSlideBar registers itself as the listener and needs no change; its user simply gets the close callback from a flick that previously bounced back. The comments that describe settling purely by distance need a qualification, in the class description, on AUTO_SLIDE_RATE and in the worked example inside handleActionUp.

A test should pin down a short fast flick in each direction for each gravity, a slow release on either side of the half-width mark, a fast swipe that is mainly vertical, and a fast drag that ends in a cancel, the last three all settling by position. It should also lift the finger outside the menu after a pause, to check that old speed does not leak into the decision. A plain tap on an open menu has no speed and must leave it open.

@@ -4,7 +4,8 @@
  * onFinishInflate picks the children, inserts a dimming shadow view and installs a drag listener
  * on the menu. onLayout computes the closed position mMenuInitLeft and places the menu to match
  * isOpen. Dragging moves the menu within limits set by getDx, and on release handleActionUp
- * animates it fully open or closed through openDrawer or closeDrawer, which run a 200 ms
+ * follows the direction of a sideways fling, or else the menu's position, and animates it fully
+ * open or closed through openDrawer or closeDrawer, which run a 200 ms
  * ValueAnimator and notify the state listener.
  */
 package com.didi.nav.driving.sdk.mapcoverage;
@@ -47,10 +48,15 @@
     }
 
     /**
-     * Fraction of the menu width the menu must be dragged out past for a release to open it; at
-     * that fraction or less it springs back closed.
+     * Fraction of the menu width the menu must be dragged out past for a release without a fling
+     * to open it; at that fraction or less it springs back closed.
      */
     private static float AUTO_SLIDE_RATE = 0.5f;
+    /**
+     * Horizontal speed in dp per second from which a release counts as a fling and settles the
+     * menu by direction instead of position.
+     */
+    private static final int MIN_FLING_VELOCITY = 400;
     private final GestureDetector gestureDetector;
     private View menuView;
     private View mainView;
@@ -262,9 +268,21 @@
      */
     private void handleActionUp() {
 
-        // Menu width 600 gives a threshold of 300: a right-side menu released at left 800 with
-        // closed edge 1080 has moved 280 and closes, while one released at 700 has moved 380 and
-        // opens.
+        int flingDirection = getFlingDirection();
+        if (flingDirection != 0) {
+            // mExpandDx runs from the closed to the open edge, negative for a right-side menu and
+            // positive for a left-side one, so a fling with the same sign opens the drawer.
+            if (flingDirection == Integer.signum(mExpandDx)) {
+                openDrawer();
+            } else {
+                closeDrawer();
+            }
+            return;
+        }
+
+        // Without a fling the position decides. Menu width 600 gives a threshold of 300: a
+        // right-side menu released at left 800 with closed edge 1080 has moved 280 and closes,
+        // while one released at 700 has moved 380 and opens.
         int autoSlideMarkDistance = (int) (menuWidth * AUTO_SLIDE_RATE);
 
         boolean isAutoCollapse = Math.abs(mMenuInitLeft - menuView.getLeft()) <= autoSlideMarkDistance;
@@ -288,6 +306,43 @@
         // returned when no tracker exists.
         velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
         return velocityTracker.getXVelocity();
+    }
+
+    /**
+     * Direction of the fling that ends the current gesture: -1 to the left, 1 to the right, or 0
+     * when the release is too slow, mostly vertical or cancelled.
+     */
+    private int getFlingDirection() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        // getXVelocity computes both axes, so the vertical speed can be read right after it.
+        float xVelocity = getXVelocity();
+        float yVelocity = velocityTracker.getYVelocity();
+        float minVelocity = MIN_FLING_VELOCITY * getResources().getDisplayMetrics().density;
+        if (Math.abs(xVelocity) < minVelocity || Math.abs(xVelocity) < Math.abs(yVelocity)) {
+            return 0;
+        }
+        return xVelocity > 0 ? 1 : -1;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        int action = event.getAction();
+        // A new press starts afresh, and a cancelled gesture must not end in a fling.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            reset();
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            return;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The menu follows the finger, so speed is measured on a copy in screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
     }
 
     private void reset() {
@@ -375,6 +430,8 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Tracked first, so events outside the menu and the final lift count as well.
+                trackMovement(event);
                 menuView.getGlobalVisibleRect(rect);
                 // Events whose raw screen point falls outside the menu's visible bounds are not
                 // consumed, but a lift or cancel there still settles the menu open or closed,
@@ -405,17 +462,11 @@
                     break;
                     case MotionEvent.ACTION_DOWN: {
                         lastX = event.getRawX();
-                        reset();
                     }
                     break;
                 }
 
-                // Every event that reaches this point is fed to the velocity tracker, and lastX is
-                // then set to the current raw x as the base for the next move.
-                if (velocityTracker == null) {
-                    velocityTracker = VelocityTracker.obtain();
-                }
-                velocityTracker.addMovement(event);
+                // lastX is set to the current raw x as the base for the next move.
                 lastX = event.getRawX();
                 return true;
             }
